The load errors report lists every load error as its own row in index.html, but it gives no overview. To see which staging tables are worst affected, a reader has to scan the whole table and add up the failing row counts by hand, table by table. The report should end with a per-table summary: for each table name, how many load errors it has, how many failing rows they count together, and how many of those errors have LUWID error rows. A grand total should follow. When there are no load errors, nothing extra should appear.

Today printLoadErrorsTable writes one sortable row per LoadError into index.html: table name, error type, message, query, count and the LUWID flag. It then closes the table, and print writes the closing body and html tags. Each row stands alone. Nothing in the page aggregates across rows. With many errors spread over a few tables, the question "which table is broken, and how badly" has no direct answer in the page.

All the figures a summary needs are already in hand inside the loop. getTableName() is read for the first cell. errorRowsCount is computed once from loadErrorRowsQuery.getCount() for the zero test and the link text. isLUWIDErrorRowPresent() is read for the Yes/No cell. So the summary can be collected while the rows are written. That costs no extra query, and above all no second getCount per error.

I keep the totals in a Map keyed by table name, filled as the loop runs. A small private static holder, TableSummary, keeps three ints: the number of load errors, the sum of their failing row counts, and the number of errors that had LUWID error rows. Its add method takes one error's count and flag. Its addAll method folds one summary into another, which gives the grand total without a second pass over the errors.

I choose a LinkedHashMap rather than a TreeMap on purpose. A TreeMap would throw on a null key. I would rather not depend on getTableName() never returning null, because the main table already passes that value straight to writeDatabaseCell. A LinkedHashMap accepts a null key and keeps tables in the order they first appear in the load error list. That order is predictable, and because the summary table is written with writeSortableHTMLTableStart, a reader can still sort it by any column in the browser. A null name ends up in a summary cell exactly as it would in the main table's cell.

The summary has to come after the main table. The writer is a single forward stream, and the totals are complete only once the loop ends. So printLoadErrorsTable calls a new printTableSummary right after its printTableEnd. That keeps the order of header, load errors table, summary and closing tags inside the one document that print produces. The comment in print says header, table and closing tags must be written in that order, so I reword it to include the summary. The top-of-file description, which says what index.html holds, also gains a sentence about the summary. The comment on errorRowsCount gets the summary added as a third use.

For the headings I reuse localized keys wherever their meaning fits. These are Web_LoadErrorsInfo_Tablename for the table name, Web_LoadErrorsInfo_Count for the failing row total (the same meaning it has in the main table), and Web_LoadErrorRowsLV_Luwid for the column that counts errors with LUWID rows. No existing key means "number of load errors", "total" or a summary heading. I cannot add display keys from this class, so those three become private constants holding plain English text. That follows the existing precedent of the literal "Yes" and "No" cells. It keeps the labels in one place and easy to swap for display keys later.

The grand total raises a layout question. If I put it as the last row of the sortable summary table, clicking a column header would sort it in among the tables. Instead I write it as a separate one-row table. It uses printTableStartWithBorderSpacingAndPadding with "1", "0", "2", the same call the detail page uses for its fixed summary table, and it repeats the summary header row so the columns stay readable. One helper writes that header row and another writes a summary row, so both tables share the same column order.

The empty case needs care. If getLoadErrors() yields nothing, the map stays empty, and printTableSummary returns before writing any heading or table. An empty report then looks exactly as it does now: an empty load errors table and the closing tags. An error with zero failing rows still counts as one load error for its table and adds 0 to the row total. That matches the plain "0" cell it gets in the main table, and it gets no detail page.

Nothing a caller relies on changes. The constructor, print() and its IOException stay the same. The file names of the detail pages and the columns of the main table are unchanged, and the detail pages are not touched at all. The LoadErrorsHelper call sites keep constructing the printer with a directory and the helper and calling print(). The only visible difference is the new section at the end of index.html. One small inner change: the LUWID flag goes into a local boolean so the cell and the summary use the same reading. It is still called exactly once per error in the loop, as before.

Here is a worked example. Take three load errors in this order: one on table A with 3 failing rows and LUWID rows present, one on A with 0 rows and no LUWID rows, and one on B with 5 rows and LUWID rows present. Today index.html shows those three rows, with counts 3 (linked), 0 and 5 (linked), and nothing more. After the change, the same three rows appear unchanged. Below them comes a summary with the row A, 2, 3, 1 and the row B, 1, 5, 1, followed by a total table reading 3, 8, 2.

With a single error on table C that has 0 rows and no LUWID rows, the summary reads C, 1, 0, 0 and the total reads 1, 0, 0. No detail page is written, just as today.

A test should write the report into a temporary directory from a helper stubbed with errors like those above. It should then check three things in index.html: that each table appears once in the summary with the expected three numbers, in first-appearance order; that the total line carries the sums; and that the detail pages and main table cells are identical to the current output. A second case should give an empty list of load errors and assert that no summary heading appears. Table names repeated non-adjacently, such as A, B, A, are worth a case too, so the test proves the totals group by name rather than by runs.

@@ -4,7 +4,10 @@
  * counts more than zero, a separate detail page is written into the same directory before that
  * error's count cell is emitted as a link to it, so index.html and all detail pages come out of
  * one pass. A detail page repeats the error summary, shows its query through SQLPrettyishPrinter,
- * and then lists each failing row's number and LUWID.
+ * and then lists each failing row's number and LUWID. Below the load errors table, index.html ends
+ * with a per-table summary giving, for each table name in order of first appearance, the number of
+ * load errors, the sum of their failing rows and how many of them have LUWID error rows, followed by
+ * a separate total over all tables; the summary is left out when there are no load errors.
  */
 package gw.api.tools;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFile;
@@ -45,6 +50,18 @@
    * Localized once at construction and reused as both the page title and the table heading.
    */
   private String _reportTitle = PLDisplayKeys.Web_LoadErrorsInfo_LoadErrorsInfo.localize();
+  /**
+   * Heading and table title of the per-table summary written below the load errors table.
+   */
+  private static final String SUMMARY_TITLE = "Load errors by table";
+  /**
+   * Column label for the number of load errors of a table in the summary.
+   */
+  private static final String LOAD_ERRORS_COLUMN = "Load errors";
+  /**
+   * First cell of the total line written after the per-table summary.
+   */
+  private static final String TOTAL_LABEL = "Total";
 
   /**
    * @param page the page helper currently providing the load errors for printing.
@@ -61,8 +78,8 @@
   @Override
   public void print() throws IOException
   {
-    // The anonymous processor is handed the file's writer; header, table and closing tags must be
-    // written in this order to form one document.
+    // The anonymous processor is handed the file's writer; header, load errors table with its
+    // per-table summary, and closing tags must be written in this order to form one document.
     _directory.file( "index.html" ).write( new GwOutputProcessor() {
       public void write(Writer writer) throws IOException
       {
@@ -98,6 +115,10 @@
 
     // Raw iterator, so each element is cast to LoadError and any other element type throws
     // ClassCastException.
+    // Totals per table name, in order of first appearance, filled while the rows are written and
+    // printed after the load errors table.
+    Map<String, TableSummary> summaries = new LinkedHashMap<String, TableSummary>();
+
     Iterator iterator = _page.getLoadErrors().iterator();
     while (iterator.hasNext())
     {
@@ -113,7 +134,7 @@
 
       IQueryBeanResult loadErrorRowsQuery = loadError.getLoadErrorRows();
 
-      // Counted once and reused for both the zero test and the link text.
+      // Counted once and reused for the zero test, the link text and the per-table summary.
       int errorRowsCount = loadErrorRowsQuery.getCount();
       // With no rows, a plain "0" cell is written and no detail page is created, so there is no
       // link to a missing file.
@@ -131,11 +152,88 @@
       }
 
       // The LUWID flag is rendered as the literal text Yes or No.
-      DatabaseHTMLSupport.writeDatabaseCell(writer, loadError.isLUWIDErrorRowPresent() ? "Yes":"No");
+      boolean luwidErrorRowPresent = loadError.isLUWIDErrorRowPresent();
+      DatabaseHTMLSupport.writeDatabaseCell(writer, luwidErrorRowPresent ? "Yes":"No");
 
       TableRenderUtil.printTableRowEnd(writer);
-    }
-    TableRenderUtil.printTableEnd(writer);
+
+      addToSummary(summaries, loadError.getTableName(), errorRowsCount, luwidErrorRowPresent);
+    }
+    TableRenderUtil.printTableEnd(writer);
+
+    printTableSummary(writer, summaries);
+  }
+
+  /**
+   * Adds one load error to the totals of its table, creating the totals on the table's first
+   * appearance.
+   */
+  private void addToSummary(Map<String, TableSummary> summaries, String tableName, int errorRowsCount, boolean luwidErrorRowPresent)
+  {
+    TableSummary summary = summaries.get(tableName);
+    if (summary == null)
+    {
+      summary = new TableSummary();
+      summaries.put(tableName, summary);
+    }
+    summary.add(errorRowsCount, luwidErrorRowPresent);
+  }
+
+  /**
+   * Print the per-table totals below the load errors table, followed by a total line over all
+   * tables. Nothing is written when there were no load errors.
+   *
+   * @param writer the writer to use
+   * @param summaries the totals per table name, in order of first appearance
+   * @throws IOException if something goes wrong
+   */
+  private void printTableSummary(Writer writer, Map<String, TableSummary> summaries) throws IOException
+  {
+    if (summaries.isEmpty())
+    {
+      return;
+    }
+
+    writer.write("<h2>" + SUMMARY_TITLE + "</h2>\n");
+
+    DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, SUMMARY_TITLE);
+    writeSummaryHeaderRow(writer);
+
+    TableSummary total = new TableSummary();
+    for (Map.Entry<String, TableSummary> entry : summaries.entrySet())
+    {
+      printSummaryRow(writer, entry.getKey(), entry.getValue());
+      total.addAll(entry.getValue());
+    }
+    TableRenderUtil.printTableEnd(writer);
+
+    // The total is kept in its own table so that sorting the summary never moves it.
+    TableRenderUtil.printTableStartWithBorderSpacingAndPadding(writer,  "1", "0", "2");
+    writeSummaryHeaderRow(writer);
+    printSummaryRow(writer, TOTAL_LABEL, total);
+    TableRenderUtil.printTableEnd(writer);
+  }
+
+  private void writeSummaryHeaderRow(Writer writer) throws IOException
+  {
+    DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, new String[]{
+            PLDisplayKeys.Web_LoadErrorsInfo_Tablename.localize(),
+            LOAD_ERRORS_COLUMN,
+            PLDisplayKeys.Web_LoadErrorsInfo_Count.localize(),
+            PLDisplayKeys.Web_LoadErrorRowsLV_Luwid.localize()
+    });
+  }
+
+  private void printSummaryRow(Writer writer, String label, TableSummary summary) throws IOException
+  {
+    TableRenderUtil.printTableRowStart(writer);
+
+    DatabaseHTMLSupport.writeDatabaseCell(writer, label);
+    DatabaseHTMLSupport.writeDatabaseCell(writer, Integer.toString(summary._errorCount));
+    DatabaseHTMLSupport.writeDatabaseCell(writer, Integer.toString(summary._errorRowCount));
+    DatabaseHTMLSupport.writeDatabaseCell(writer, Integer.toString(summary._luwidErrorCount));
+
+    TableRenderUtil.printTableRowEnd(writer);
   }
 
   /**
@@ -226,4 +324,40 @@
       // "LoadErrorErrorRows42.html".
       return "LoadErrorErrorRows" + loadError.getErrorID().toString() + ".html";
   }
+
+  /**
+   * Running totals for one table name, or for all tables together.
+   */
+  private static class TableSummary
+  {
+    /**
+     * Number of load errors counted.
+     */
+    private int _errorCount;
+    /**
+     * Sum of the failing row counts of those load errors.
+     */
+    private int _errorRowCount;
+    /**
+     * Number of those load errors that have LUWID error rows.
+     */
+    private int _luwidErrorCount;
+
+    void add(int errorRowsCount, boolean luwidErrorRowPresent)
+    {
+      _errorCount++;
+      _errorRowCount += errorRowsCount;
+      if (luwidErrorRowPresent)
+      {
+        _luwidErrorCount++;
+      }
+    }
+
+    void addAll(TableSummary other)
+    {
+      _errorCount += other._errorCount;
+      _errorRowCount += other._errorRowCount;
+      _luwidErrorCount += other._luwidErrorCount;
+    }
+  }
 }
